The cube-specific button's filter only accepts exact entity type ids. A map maker who wants every cube from one mod to press the button has to list each type one by one, and the list has to be updated whenever that mod adds a new cube. Entries of the form `namespace:*` should accept every entity type from that namespace. This applies both to cubes checked by model contact and to other supported cube entities. Exact ids must keep working as today, and an empty list must still accept any valid presser.

Right now the allowed list is turned into a set of strings in checkFilteredPressed and passed to isFilteredPressedAt. There it is tested in two places. In the cube query, a non-empty set rejects a cube when its registry key is null or when `allowedCubeIds.contains(typeId.toString())` is false. In the query for non-Cube entities, which runs only for a non-empty filter, the same exact-string test appears again. Both places compare the full `namespace:path` string and nothing else. No form of entry covers more than one type.

That is the gap. A filter meant as "any cube from this mod" has to be spelled out as a full list of ids. It also breaks without warning when the mod gains a new cube type, because the new id is simply not in the set. A namespace wildcard is the natural fit, because the ids are already handled as `namespace:path` strings.

I want one private static helper that takes the nullable ResourceLocation and the set, and returns whether the type is allowed. It returns false for a null id, which keeps today's rule that an unregistered type never matches a non-empty filter. It returns true on an exact match. Otherwise it takes the namespace and looks up `namespace + ":*"` in the same set. Both checks in isFilteredPressedAt then call this helper, so the cube path and the external path cannot drift apart. The `:*` suffix goes into a constant next to the two model constants, so the spelling lives in one place.

To get the namespace I use plain string work on `typeId.toString()`: the index of the first colon, then a substring. The registry string always has that colon, but I still guard a negative index by returning false, so the helper never throws on odd input. This keeps the change to calls the file already makes or the standard library offers. I could have read the namespace off the ResourceLocation directly. The string route, however, matches exactly what the filter already compares against.

I am not adding full glob patterns or entity type tags. Globs would mean matching every entry against every entity on every scan, which runs every 10 ticks while pressed. The lookup here stays two hash lookups per candidate. Tag entries would need a lookup through the tag system and a different notion of "id". The namespace wildcard covers the stated need, and everything is still resolved from the same set of strings.

Existing configurations do not change meaning. A registry path may not contain `*`, so an entry like `examplemod:*` could never match any type under the present lines. Giving it a meaning therefore changes no filter that currently matches something. Exact entries are checked first and behave exactly as before. An empty list still produces an empty set, which skips the filter in the cube query and falls through to the living-entity query, as it does today. A lone `*` entry is not a namespace wildcard: its namespace part would be empty, so it still matches nothing. That keeps "accept anything" tied to the empty list, as the current code intends.

Take an allowed list of `examplemod:*` and a touching cube of type `examplemod:heavy_cube`. Today the set is {"examplemod:*"} and `contains("examplemod:heavy_cube")` is false, so the cube is rejected and the button stays released. With the helper the exact lookup fails, the namespace lookup finds "examplemod:*", and the cube goes on to the model contact test. If it touches, PRESSED becomes true. With the list `examplemod:heavy_cube` and a cube of type `othermod:heavy_cube`, both versions reject it: the exact string differs and "othermod:*" is not in the set.

In the external query the wildcard only widens the id check. An entity whose namespace is listed must still pass CubeDropperConfiguration.isSupportedCubeEntity. It must also not be tagged BUTTON_NO_PRESS, not be fizzling, not be ignored through IcePickConfig, and its box must overlap the trigger. So `minecraft:*` does not let arbitrary vanilla mobs press the button unless they count as supported cubes. That is the same standard a listed exact id faces now.

Comments have to follow. The class header says only listed type ids can press. The comment in the cube query says ids are compared as the full string. The isFilteredPressedAt javadoc speaks of listed type ids. Each gets the namespace form added, so none of them becomes false. The tooltip's translated filter text lives outside this file. I leave it alone and let the language entry be updated separately if wanted.

A test should pin down the following cases for the helper: exact match accepted; `ns:*` accepts `ns:anything`; `ns:*` rejects `other:anything`; a lone `*` and `:*` accept nothing; a null id is rejected. At the block level, a filter holding only a namespace entry should press for a touching cube of that namespace and release for one outside it.

@@ -1,6 +1,7 @@
 /*
  * Makes a multi-part button that only cubes whose entity type id is in the allowed list on the
- * main part's tile entity can press, or any valid presser when that list is empty. Entity contact,
+ * main part's tile entity can press, or any valid presser when that list is empty. An entry of the
+ * form namespace:* accepts every entity type of that namespace. Entity contact,
  * neighbour changes, the queued tick and wrench clicks all lead to checkFilteredPressed. It scans
  * every part's trigger box through isFilteredPressedAt and, when PRESSED changes, updates ACTIVE
  * by the MODE rules. While something presses, it queues another check every 10 ticks. The filter
@@ -57,6 +58,11 @@
      */
     private static final double MODEL_QUERY_MARGIN = 8.0D;
     private static final double MODEL_CONTACT_TOLERANCE = 0.025D;
+    /**
+     * An allowed entry made of a namespace followed by this suffix accepts every entity type id in
+     * that namespace.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     public CubeSpecificSuperButtonBlock(AbstractBlock.Properties properties)
     {
@@ -203,7 +209,8 @@
 
     /**
      * A position that is no longer this block counts as not pressed. Cube entities are checked
-     * first, by model contact, and a non-empty filter also limits them to the listed type ids. If
+     * first, by model contact, and a non-empty filter also limits them to the listed type ids or
+     * listed namespaces. If
      * none of them touch, a non-empty filter accepts other listed entity types only if
      * CubeDropperConfiguration supports them as cubes. An empty filter instead accepts any other
      * valid living presser.
@@ -224,9 +231,10 @@
                         return false;
 
                     ResourceLocation typeId = ForgeRegistries.ENTITIES.getKey(cube.func_200600_R());
-                    // Ids are compared as the ResourceLocation string in namespace:path form. An
-                    // entity type with no registry key never matches a non-empty filter.
-                    if (!allowedCubeIds.isEmpty() && (typeId == null || !allowedCubeIds.contains(typeId.toString())))
+                    // Ids are compared as the ResourceLocation string in namespace:path form, or by
+                    // namespace through an entry ending in :*. An entity type with no registry key
+                    // never matches a non-empty filter.
+                    if (!allowedCubeIds.isEmpty() && !isAllowedTypeId(typeId, allowedCubeIds))
                         return false;
 
                     return ModelCubeCollisionResolver.isPhysicalBodyTouching(cube, trigger, MODEL_CONTACT_TOLERANCE);
@@ -246,7 +254,7 @@
                     return false;
 
                 ResourceLocation typeId = ForgeRegistries.ENTITIES.getKey(entity.func_200600_R());
-                if (typeId == null || !allowedCubeIds.contains(typeId.toString()))
+                if (!isAllowedTypeId(typeId, allowedCubeIds))
                     return false;
 
                 if (!CubeDropperConfiguration.isSupportedCubeEntity(entity))
@@ -277,6 +285,30 @@
                 && entity.func_174813_aQ().func_72326_a(trigger));
 
         return !otherLiving.isEmpty();
+    }
+
+    /**
+     * Returns true when the entity type id is listed exactly, or when its namespace is listed as a
+     * whole through an entry of the form namespace:*. A null id never matches.
+     */
+    private static boolean isAllowedTypeId(@Nullable ResourceLocation typeId, Set<String> allowedCubeIds)
+    {
+        if (typeId == null)
+            return false;
+
+        String id = typeId.toString();
+
+        if (allowedCubeIds.contains(id))
+            return true;
+
+        // Everything before the first colon is the namespace; an id without one matches only
+        // exactly.
+        int separator = id.indexOf(':');
+
+        if (separator < 0)
+            return false;
+
+        return allowedCubeIds.contains(id.substring(0, separator) + NAMESPACE_WILDCARD_SUFFIX);
     }
 
     /**
